Fly fish already declare a set of tempting items, but nothing uses them: the fish flees from every non-spectating player within 8 blocks, even one holding those items. Players should be able to lure a fly fish with them instead of scaring it off.

The class defines `TEMPTATION_ITEM` as an `Ingredient`, but no goal reads it. The goal list in `func_184651_r` has three movement goals: a `PanicGoal` at priority 0, an `AvoidEntityGoal` on `PlayerEntity` at priority 2, and the swim goal at 4. The avoid goal filters players only through `EntityPredicates.field_180132_d`. So a player carrying the tempting items is treated like any other player, and the fish runs at 1.6 or 1.4 as soon as that player is within 8 blocks. The ingredient is dead data, and the mob has no way to be led anywhere.

I want two changes, and they belong together. The first is a `TemptGoal` built from `TEMPTATION_ITEM` at priority 1, so the fish follows a player holding the items. It sits below panic, so a hurt fish still bolts first, and above avoidance. `TemptGoal` already exists in the library with a constructor that takes the ingredient. The `false` argument keeps the fish from being scared off by the player's movement, which fits a creature we want to be easy to lead.

Priority alone is not enough. When the tempt goal stops running, for example during its cooldown, the avoid goal could take over and send the fish fleeing from the same player. So I also narrow the avoid predicate: it keeps the `field_180132_d` test and also rejects any entity whose main hand or off hand holds an item matching `TEMPTATION_ITEM`. I check both hands with `func_184586_b`, which is already called the same way in the interaction method, and with the `Hand` values already imported. An empty-handed player gets exactly the same treatment as today. The comment above the avoid goal describes its filter, so it has to say this too.

Example: a player 5 blocks away holds a tempting item in the off hand. Today the avoid goal fires and the fish flees at 1.6 or 1.4. With the new lines, the predicate rejects that player, and the tempt goal moves the fish toward them at 1.1. A player at the same distance with empty hands is still fled from as before. Tests should cover both cases, plus the off-hand-only case. The only other change needed is importing `TemptGoal`. Whether tempting works well on land depends on how the navigator handles the flying controller, which probably still needs checking in game.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.IFlyingAnimal;
 import net.minecraft.entity.passive.fish.AbstractFishEntity;
@@ -67,9 +68,15 @@
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.25D));
+        // Follows players holding a TEMPTATION_ITEM at speed 1.1, without being scared off by their
+        // movement.
+        this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1D, false, TEMPTATION_ITEM));
         // Flees players within 8 blocks at speed 1.6 or 1.4, but only those that pass
-        // EntityPredicates.field_180132_d.
-        this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test));
+        // EntityPredicates.field_180132_d and hold no TEMPTATION_ITEM in either hand.
+        this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D,
+                (entity) -> EntityPredicates.field_180132_d.test(entity)
+                        && !TEMPTATION_ITEM.test(entity.func_184586_b(Hand.MAIN_HAND))
+                        && !TEMPTATION_ITEM.test(entity.func_184586_b(Hand.OFF_HAND))));
         this.field_70714_bg.func_75776_a(4, new FlyFishEntity.SwimGoal(this));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
